The result passed to JavaScript after a capture gives the image's path but not its pixel dimensions, so a screen cannot reserve the right space before loading it. Report imageWidth and imageHeight alongside imagePath for photos and video thumbnails, whenever they are known.

For a photo, the result map carries type 1, imagePath and size. For a video it carries imagePath only when a thumbnail bitmap was extracted. Neither case says how large the image behind imagePath is. JavaScript that wants to lay out a preview with the right aspect ratio has to load the picture first, although the native side has the file, or even the decoded bitmap, at hand.

For the photo I read the bounds with BitmapFactory and inJustDecodeBounds, which parses the header without allocating pixels. Decoding the full picture just to ask for its width would be wasteful for a camera image. For the video the thumbnail is already a Bitmap, so I ask it directly, and I do so before it is handed to saveImage, so the values do not depend on what happens to the bitmap there. I choose imageWidth and imageHeight over plain width and height because in the video map the plain names would read as the dimensions of the video itself, while these belong to imagePath.

Take a 4000 by 3000 photo: today the map holds type, imagePath and size; afterwards it also holds imageWidth 4000 and imageHeight 3000. A video whose thumbnail is 1280 by 720 gains those two numbers in the same way. If the photo file cannot be decoded, the bounds are not positive, so I leave both keys out rather than send 0 or -1. A video without a thumbnail also gets neither key, and the comment there has to say so.

The keys are purely additive, and the module is still constructed with just the react context, as the package registration does. Tests should pin down both keys for a readable photo, their absence for an unreadable one, and both thumbnail cases. One thing to check on a device is a portrait photo: the bounds ignore any EXIF orientation tag, so they match the displayed shape only if the pixels themselves are already upright, which is probably the case by this point. It is also worth confirming that saveImage writes the thumbnail at its original dimensions.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -93,6 +94,15 @@
     // type 1 marks a photo and 0 a video, matching the map built in onTakeVideo.
     writableMap.putInt("type", 1);
     writableMap.putString("imagePath", mOutputPath);
+    // Only the bounds are decoded, so no full-size bitmap is allocated for the dimensions.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(mOutputPath, options);
+    // The bounds are not positive when the file cannot be decoded; both keys are then left out.
+    if (options.outWidth > 0 && options.outHeight > 0) {
+      writableMap.putInt("imageWidth", options.outWidth);
+      writableMap.putInt("imageHeight", options.outHeight);
+    }
     writableMap.putDouble("size", RNUtil.getFileSize(mOutputPath));
 
     if (null != mShowCameraCallback) {
@@ -112,9 +122,12 @@
         writableMap.putDouble("duration", RNUtil.getDuration(mOutputPath));
         writableMap.putDouble("size", RNUtil.getFileSize(mOutputPath));
         Bitmap thumbBitmap = RNUtil.getVideoThumb(mOutputPath);
-        // imagePath is present only when a thumbnail could be extracted; otherwise the map holds
-        // type, videoPath, duration and size.
+        // imagePath, imageWidth and imageHeight are present only when a thumbnail could be
+        // extracted; otherwise the map holds type, videoPath, duration and size.
         if (thumbBitmap != null) {
+          // The dimensions are those of the thumbnail, not of the video.
+          writableMap.putInt("imageWidth", thumbBitmap.getWidth());
+          writableMap.putInt("imageHeight", thumbBitmap.getHeight());
           String thumbOutPutPath = CameraUtil.createVideoThumbOutputPath(AppContext.application);
           String thumbFilePath = CameraUtil.saveImage(thumbBitmap, thumbOutPutPath);
           writableMap.putString("imagePath", thumbFilePath);
